The follow button on another user's profile flips to its new label the moment it is tapped, but nothing undoes that flip when the server refuses. After a failed follow, the page says "已关注" though the user is not followed, and the next tap sends an unfollow for a follow that never happened. The button also stays tappable while a request is still unanswered, so quick double taps can race each other. A failure should show its message once and put the button back as it was. A pending request should visibly hold the button until it settles.

Today onFlowClick reads the current state from mBean, sends changeFocusState with that old state, and then flips mBean and the label through setUpFlowState. The success channels set a flag and re-fetch the detail, and onUserSuccess then writes the server's follow state back into the label. The failure channels only call createFocusFail or cancelFocusFail, which show a toast and stop there. Nothing puts mBean's is_focus or the button text back, so after a refusal the optimistic state stays as if it had worked.

Take a user who does not follow this profile. The label reads "关注TA" and mBean.isIs_focus() is false. The tap sends a follow request with false, then flips mBean to true and the label to "已关注". If the server answers on mCreateFocusFail, the toast appears and the label keeps saying "已关注". A second tap reads true from mBean and asks for an unfollow. With the new handling, the failure restores mBean to false and the label to "关注TA". The second tap then retries the follow, which is what the user meant.

The second weakness is the window between tap and answer. The comment in onFlowClick already says it: a later click sends the flipped state before the server answers. Nothing marks the button as busy, so two fast taps send a follow and an unfollow that race, and the success flags in onUserSuccess can then apply in either order to the fan count. I want the button dimmed and disabled from the tap until the request settles. That gives a visible pending state, and a second request cannot start while the first is open.

For the pending look I use a small helper next to setUpFlowState that sets mFlowTv's enabled flag and its alpha, 0.5 while pending and 1 otherwise. I keep the label as it is. The flipped label is the optimistic answer the user expects to see, and the dimming says it is not confirmed yet. Disabling the view means the click forwarding from the generated binding no longer fires on touch. I still add an isEnabled check at the top of onFlowClick, so a direct call to onClick cannot start a second request either.

Where the button comes back matters. On failure it is released at once, together with the rollback. On success I do not release it when the success string arrives. Success only triggers a re-fetch, and the label is settled in onUserSuccess, so I release it there after the two flag blocks. Releasing on every detail delivery is harmless: on the first load the button is already enabled, and a null detail closes the page before that point. I probably rely on changeFocusState always ending in one of the four channels. That still has to be checked in the model manager, because a request that never answers would leave the button dimmed until the next detail arrives.

I reorder onFlowClick so the flip and the pending state happen before the request goes out. The request still receives the local isFocus, the state before the tap, so the server sees exactly what it sees today. The reorder guards against a model manager that answers synchronously with setValue. In that case the failure handler would run inside changeFocusState, and the later flip would undo its rollback. With the flip first, any answer always lands on top of the optimistic state. I fix the comment, which would otherwise claim a second tap can still send the flipped state.

The rollback lives in one private helper that both failure handlers call with the state before the tap: false for a failed follow, true for a failed unfollow. It releases the button first. If mBean is null it stops there, since that can only mean a fresh fragment that never flipped anything. Otherwise it writes the state back into mBean and the label. It also posts "isFocus" to the home follow header LiveData again. onFlowClick already told the header on the tap that the state changed, and after a rollback the header should refresh once more rather than keep what the failed attempt implied. A caller of HomeViewModule will see this second post only on failure.

The failure channels now need the same treatment the success channels already get. The ViewModel is scoped to this fragment and survives a configuration change, so a failure value still in the LiveData would reach a re-attached observer again. Before, that only repeated a toast. Now it would also run a rollback and post to the home header a second time. So both failure observers drop null and clear the value with setValue(null) before handling it, like the success observers. The comment saying the failure value is not cleared becomes false and I rewrite it. One small side effect: a null failure used to call showToast with null, and it is now ignored, which matches how the success channels treat null.

The class header describes the optimistic follow flow, so it needs to mention the dimming, the release, and the rollback on failure. The fan-count logic in onUserSuccess stays exactly as it is. Failures never set isCreateFocusSuc or isCancelFocusSuc, so mTemVarFansTotal is not touched on the failure path, and the count shown before the tap is still shown after a refusal.

I considered re-fetching the detail on failure as well, so the server state would simply overwrite the optimistic one. That costs another request for something the fragment already knows. It also runs onUserSuccess again, which reloads the time axis, and on a null answer it would close the page. A local rollback to the known previous state is cheaper and leaves the time axis alone. I also considered blocking taps with a boolean field alone. But the enabled state of mFlowTv already carries that information and gives the visual cue at the same time, so a second source of truth would only drift.

Edge cases: a tap before the detail loads still returns early on the null mBean check, before the pending check. A logged-out tap goes to login without dimming anything, because the pending state is set only after the login check. If the page closes while a request is pending, the observers go away with the fragment, and a stale failure value is consumed harmlessly by the next observer because mBean is null then. A success whose re-fetch returns null closes the page, so the button staying dimmed there does not matter.

A test should pin down four things. A follow refused by the server leaves the label at "关注TA" and mBean.isIs_focus() false. An unfollow refused leaves "已关注" and true. The button is disabled with alpha 0.5 between the tap and either answer, and enabled with alpha 1 afterwards. A failure value re-delivered to a new observer shows no second toast and posts nothing further to the home header. A successful follow should still show its toast, move the fan count from 10 to 11, and end with an enabled button reading "已关注".

@@ -4,8 +4,9 @@
  * tabbed list fragments. initView builds the tabs and the widget callbacks, and initDataImmediate
  * wires the OtherUserViewModel LiveData and requests the detail. Every detail delivery runs
  * onUserSuccess, which also reloads the time axis. Following is optimistic: onFlowClick flips the
- * button at once, while a success result sets a flag and re-fetches the detail so that the next
- * onUserSuccess shows the toast and adjusts the fan count.
+ * button at once and dims it until the request settles. A success result sets a flag and re-fetches
+ * the detail so that the next onUserSuccess shows the toast, adjusts the fan count and releases the
+ * button; a failure result shows its toast, restores the previous follow state and releases it.
  */
 package com.syvoza.ui.user;
 
@@ -265,9 +266,14 @@
             createFocusSuc(suc);
         });
         mCreateFocusFail = otherUserViewModel.getCreateFocusFail();
-        // The failure message is shown as a toast; unlike the success channels, this value is not
-        // cleared.
+        // The failure message is shown as a toast and the follow state is rolled back. Like the
+        // success channels, the value is consumed so a re-attached observer does not toast or
+        // roll back twice.
         mCreateFocusFail.observe(this, fail -> {
+            if (fail == null) {
+                return;
+            }
+            mCreateFocusFail.setValue(null);
             createFocusFail(fail);
         });
         mCancelFocusSuc = otherUserViewModel.getCancelFocusSuc();
@@ -280,12 +286,32 @@
         });
         mCancelFocusFail = otherUserViewModel.getCancelFocusFail();
         mCancelFocusFail.observe(this, fail -> {
+            if (fail == null) {
+                return;
+            }
+            mCancelFocusFail.setValue(null);
             cancelFocusFail(fail);
         });
     }
 
     private void cancelFocusFail(String s) {
         ToastUtil.showToast(s);
+        restoreFocusState(true);
+    }
+
+    /**
+     * Undoes the optimistic flip made by onFlowClick after the server refused the change, so the
+     * button label and mBean match the state before the tap again.
+     */
+    private void restoreFocusState(boolean isFocus) {
+        setFlowPending(false);
+        if (mBean == null) {
+            return;
+        }
+        mBean.setIs_focus(isFocus);
+        setUpFlowState(isFocus);
+        // The home follow header was told of the change on the tap, so it is told again.
+        HomeViewModule.getHomeFollowHeaderLiveData().postValue("isFocus");
     }
 
     /**
@@ -300,6 +326,7 @@
 
     private void createFocusFail(String s) {
         ToastUtil.showToast(s);
+        restoreFocusState(false);
     }
 
     private void createFocusSuc(String s) {
@@ -432,17 +459,24 @@
         if (mBean == null) {
             return;
         }
+        // Ignores taps while an earlier follow or unfollow request is still unanswered.
+        if (!mFlowTv.isEnabled()) {
+            return;
+        }
         if (!RCUserClient.isLogin()) {
             RCRouter.startSelectLoginActivity(getContext());
             return;
         }
-        // The request receives the old state, while mBean and the button label flip immediately. A
-        // later click therefore sends the flipped state even before the server answers.
+        // The request receives the old state, while mBean and the button label flip immediately.
+        // The button stays dimmed and disabled until the request settles, so a second tap cannot
+        // send the flipped state before the server answers. The flip happens first so that an
+        // answer arriving at once always lands on top of it.
         boolean isFocus = mBean.isIs_focus();
 
-        SingleInstanceProvider.get(OtherUserModelManager.class).changeFocusState(mUserId, isFocus, mCreateFocusSuc, mCreateFocusFail, mCancelFocusSuc, mCancelFocusFail);
         mBean.setIs_focus(!isFocus);
         setUpFlowState(!isFocus);
+        setFlowPending(true);
+        SingleInstanceProvider.get(OtherUserModelManager.class).changeFocusState(mUserId, isFocus, mCreateFocusSuc, mCreateFocusFail, mCancelFocusSuc, mCancelFocusFail);
         // Tells the home follow header that the follow state changed.
         HomeViewModule.getHomeFollowHeaderLiveData().postValue("isFocus");
     }
@@ -502,6 +536,9 @@
             }
             isCancelFocusSuc = false;
         }
+        // The re-fetched detail has settled any pending follow change, so the button is usable
+        // again.
+        setFlowPending(false);
 
         RCOtherUserInfo userInfo = userCenterInfoBean.getUser_info();
 
@@ -584,6 +621,15 @@
         mFlowTv.setText(isFlow ? "已关注" : "关注TA");
     }
 
+    /**
+     * Dims and disables the follow button while a follow or unfollow request is unanswered, and
+     * restores it once the request settles.
+     */
+    private void setFlowPending(boolean pending) {
+        mFlowTv.setEnabled(!pending);
+        mFlowTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.rc_app_other_fragment;
